The locale handling in LanguageUtils repeats itself. Two entry points each read the saved language and region and check both by hand before building a locale. The app-language path and the system-locale path each carry their own copy of the "set the locale on the configuration, then update the Resources" steps, with per-version branches that differ only in one call and in the order of calls. Because of this, a fix to how a locale is applied or when a saved pair counts as complete has to be made twice. The class should keep exactly today's behaviour, with each of those rules stated once.

Both `onApplicationActivityCreated` and `attachBaseContext` start by reading `getLanguage` and `getArea`. Each then decides whether the saved pair is usable with `TextUtils.isEmpty` on both parts, and then builds `new Locale(language, area)`. One writes the test as a positive conjunction and the other as a negated disjunction with an early return. They mean the same thing: apply the saved locale only when both parts are non-empty. Nothing ties the two copies together, so one could drift from the other.

The locale application is duplicated too. `setAppLanguage` and `setConfiguration` both fetch the live `Configuration` from a `Resources` and call `setLocale`. On N and later they also call `setLocales` with a one-entry `LocaleList`, and then they call `updateConfiguration`. The only differences are that `setConfiguration` calls `setLocales` before `setLocale`, and that the N branch of `setAppLanguage` also calls `context.createConfigurationContext(config)`. Both branches of `setAppLanguage` repeat `config.setLocale(locale)` and `updateConfiguration`, so the version check only needs to guard the `setLocales` call.

I plan to add one private reader, `getSavedLocale(Context)`. It returns the saved `Locale` when both parts are present and null otherwise. I also plan one private writer, `applyLocale(Resources, Locale)`, which holds the configuration steps once. `setAppLanguage` stays as a thin wrapper over the context's own `Resources`, and `setConfiguration` passes the application context's `Resources` together with `getSysPreferredLocale()`. I keep the writer keyed on `Resources` rather than `Context` because `setConfiguration` deliberately targets `getApplicationContext()`, while the other callers target the context they were given. Passing `Resources` lets both paths share the code without changing which object gets updated.

I drop the `createConfigurationContext` call. Its returned context is discarded, and the comment in `setAppLanguage` already says the locale takes effect through `updateConfiguration` on this context's `Resources`. The new helper's comment states that in-place behaviour, which replaces the old comment instead of leaving it next to code that no longer has two branches. The different order of `setLocales` and `setLocale` does not matter. On N and later, `setLocale` with a single locale already leaves the list with just that locale, and `setLocales` with a one-entry list makes it primary. Either order ends in the same configuration. So I use one order, `setLocale` first and `setLocales` only on N.

The null check in `onApplicationActivityCreated` keeps the same short-circuit as before: `isSameWithSetting` is reached only when both parts are saved, and the saved locale is passed straight to `setAppLanguage`. `attachBaseContext` still returns the same context object every time and only touches resources when a pair is saved, so `BaseActivity` behaves as it does today. `changeLanguage` stays as it is. It applies a locale even when one part is empty, which is a rule different from the saved-pair check. Folding it into `getSavedLocale` would change what it does. `getCurrentLanguage` and `isSameWithSetting` also keep their own string handling, because they treat empty values differently on purpose.

Two examples. Suppose the stored values are "zh" and "" and the active locale is en_US. Today `attachBaseContext` sees an empty area, returns the context untouched, and `onApplicationActivityCreated` skips the update. Afterwards `getSavedLocale` returns null, and both methods do the same nothing. Now suppose the stored values are "zh" and "CN" and the active locale is en_US. Today `isSameWithSetting` is false, so `setAppLanguage` puts zh_CN into the configuration and updates the `Resources`. Afterwards `getSavedLocale` yields zh_CN, `isSameWithSetting` is still false, and `applyLocale` writes zh_CN into the same `Configuration` object and updates the same `Resources`.

For `setConfiguration`, take a system preferred locale of fr_FR on an N device. Today the application `Resources` end up with locale list [fr-FR] and locale fr_FR. With the shared writer they end up with the same list and locale, set in the other order. On older devices only `setLocale` runs, as before.

A test should pin these cases down. With nothing saved, or with only one part saved, neither lifecycle entry point changes the configuration. With a full pair that differs from the active locale, the activity's configuration locale becomes that pair. With a full pair that matches the active locale, no update happens. After `setConfiguration`, the application configuration's primary locale equals `getSysPreferredLocale()`. `getCurrentLanguage` results such as "en-US" or "zh-TW" stay the same, because the stored keys and their values are untouched.

@@ -70,6 +70,16 @@
         return SPUtil.getString(context, kEY_S_AREA);
     }
 
+    /**
+     * Saved language and region as a Locale, or null unless both parts are saved.
+     */
+    private static Locale getSavedLocale(Context context) {
+        String language = getLanguage(context);
+        String area = getArea(context);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(area)) return null;
+        return new Locale(language, area);
+    }
+
     public static Locale getAppLocale(Context context) {
         if (null == context) return new Locale("en", "US");
 
@@ -85,12 +95,11 @@
     }
 
     public static void onApplicationActivityCreated(Activity activity) {
-        String language = LanguageUtils.getLanguage(activity);
-        String area = LanguageUtils.getArea(activity);
+        Locale saved = getSavedLocale(activity);
         // The saved locale is applied only when both parts are saved and differ from the active
         // locale.
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(area) && !isSameWithSetting(activity))
-            setAppLanguage(activity, new Locale(language, area));
+        if (saved != null && !isSameWithSetting(activity))
+            setAppLanguage(activity, saved);
     }
 
     /**
@@ -119,50 +128,38 @@
      * 更改语言
      */
     private static void setAppLanguage(Context context, Locale locale) {
-        Resources resources = context.getResources();//获得res资源对象
+        applyLocale(context.getResources(), locale);//获得res资源对象
+    }
+
+    /**
+     * Changes the configuration object of these Resources and then calls updateConfiguration, so
+     * the locale takes effect in place on these Resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
-        // Both branches change the configuration object of these Resources and then call
-        // updateConfiguration, so the locale takes effect in place on this context's Resources.
+        config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(config);
-            resources.updateConfiguration(config, dm);
-        } else {
-            config.setLocale(locale);
-            resources.updateConfiguration(config, dm);
         }
+        resources.updateConfiguration(config, dm);
     }
 
     /**
      * APP 切换语言
      */
     public static Context attachBaseContext(Context context) {
-        String language = getLanguage(context);
-        String area = getArea(context);
+        Locale locale = getSavedLocale(context);
         // Without a complete saved pair the resources are left alone; in every case the same
         // context object comes back.
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(area)) return context;
-        Locale locale = new Locale(language, area);
-        setAppLanguage(context, locale);
+        if (locale != null) setAppLanguage(context, locale);
         return context;
     }
 
     public static void setConfiguration(Context context) {
         if (context == null) return;
         Context appContext = context.getApplicationContext();
-        Locale targetLocale = LanguageUtils.getSysPreferredLocale();
-        Configuration configuration = appContext.getResources().getConfiguration();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(targetLocale));
-            configuration.setLocale(targetLocale);
-        } else {
-            configuration.setLocale(targetLocale);
-        }
-        Resources resources = appContext.getResources();//获得res资源对象
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(appContext.getResources(), LanguageUtils.getSysPreferredLocale());
     }
 
     public static Locale getSysPreferredLocale() {
